The paged entering list loses its place. When a row is moved out of a tab, the rows behind it shift up on the server, and scrolling on skips a record. After a failed refresh, scrolling on fetches pages already shown, or mixes rows from a new filter or search into the old ones. An answer without a row list leaves the spinner or footer loading. Scrolling on should always continue right after the rows shown, or start over if the filter or search has changed. It should not interrupt a running refresh. An answer without rows should end like a failure.

The list keeps one number, `pageNo`, and uses it for two things. It says which page to ask for now, and it stands in for how much of the list is already shown. These agree as long as every load succeeds and nobody touches the rows in between. The present code breaks both conditions, and each break loses or repeats records without any sign to the user.

The clearest case is the refresh event. When the event's row has this tab's status, the handler calls `adapter.remove` and leaves `pageNo` alone. Take two full pages of 50, so 100 rows and `pageNo` at 2. One row moves to another status and 99 rows remain. The server's list has presumably lost the same row, so what used to be its row 101 is now row 100, the last row of page 2. Scrolling on raises `pageNo` to 3, which starts at row 101. Row 100 is never fetched, and nothing tells the user that a record is missing.

The second case is a failed refresh. `onRefresh` and `refresh()` both set `pageNo` to 1 before anything has come back. With three pages on screen and a refresh that fails, the failure branch only steps back when `pageNo` is above 1, so it stays at 1 while 150 rows remain visible. The next load-more asks for page 2 and appends rows 51 to 100 a second time.

A third weakness sits in `onResponse`. If `getEnteringDtos()` is null, nothing happens at all. The spinner is not stopped, the adapter is told neither success nor failure, and a page number raised by load-more stays raised. A user who pulled to refresh is probably left with an endless spinner.

I could patch each spot: lower `pageNo` on removal, save and restore it around a refresh, roll it back for null rows. Lowering it does not work by itself, though, because the page that is fetched again overlaps rows already shown, so the append has to know how many to drop. The quantity that matters is how many rows the list holds, and the adapter already knows that. So I drop the counter and derive the next page from the row count when the request is made.

The arithmetic is small. With `pageSize` 50 and n rows, the next unseen row lies on page n / 50 + 1, and the first n % 50 rows of that page are already shown. For 99 rows this gives page 2 with 49 known rows, so a full answer contributes exactly the missing row and the list is back at 100. For 100 rows it gives page 3 with nothing to drop, which is what the counter asks for today. For the failed refresh with 150 rows it gives page 4, where the present lines ask for page 2.

The page number can then no longer tell a reload from a continuation. A list of 50 rows that loses one has 49 left, and its next page is page 1 with 49 known rows. Replacing the rows there would throw the list away under the user's finger. I therefore carry the intent explicitly in a small `PageLoad` value: whether it reloads, which page it asks for, and how many leading rows are known. `showList` decides on `reload` and no longer on the number 1.

Whether more pages remain must still be judged on the whole answer, not on the part that gets appended. One new row out of a full page of 50 still means there may be more. The comparison at the end of `showList` uses `beans.size()`, so I leave `beans` itself untouched and append a `subList`. If the server has shrunk further and answers with fewer rows than are known, the start index is capped at the answer's size, nothing is appended and the short page ends load-more as usual.

A removal can also arrive while a load is running. If page 3 was requested at 100 rows and one row then goes, I cannot tell whether the server cut that page before or after the move. The known-row count would be right in one order and wrong in the other. Asking again from the new row count avoids the guess. The same holds for a running reload, whose answer could still contain the moved row. For this I keep the load in flight in `pendingLoad` and clear it when an answer or a failure arrives. The shared service probably drops the earlier request when a new one goes out, which the present handling of overlapping loads depends on too.

`pendingLoad` also settles load-more during a refresh. At present reaching the footer raises `pageNo` to 2 and sends another request while the refresh is out, and the success branch stops the spinner only for page 1. Now load-more steps aside while a reload is pending. The adapter should not stay stuck, because the reload ends in either `setNewData` or `loadMoreFail`, and as far as I know the library clears its loading state in both. That is worth checking against the library version in use.

The filter and search text need the same care. `requestList` reads them from the host on every call, so after a refresh for a new search fails, the old search's rows are still shown while further pages would come from the new one. The host activity compares `timeType` and `nickname` with its own values to decide whether to refresh, and those fields describe the latest request, not the rows on screen. I leave their meaning alone and record separately, when a reload succeeds, what the shown rows were loaded with. If that differs from the host when load-more fires, the list reloads.

For an answer without rows I choose the failure path over treating it as an empty page. An empty page would wipe the list on a refresh or mark its end on a load-more, and a missing list proves neither. Ending like a failure stops the spinner, lets the footer offer a retry and keeps the shown rows. Since no counter has moved, there is nothing to roll back.

Callers keep what they have. `refresh()` keeps its signature and still asks for page 1, and a refresh event for a row of another status still reloads the tab. The first visible load goes through the same `refresh()`, which is equivalent to what the counter's starting value gives it. Building the first-page load does not touch the adapter, so a reload requested early does not depend on it any more than today.

A test should pin down the page and known-row pairs for 49, 50, 99 and 100 rows: page 1 with 49, page 2 with 0, page 2 with 49, page 3 with 0. Beyond that, it should remove a row from a two-page list and check that the next answer adds only the unseen row. It should fail a refresh on a three-page list and check that page 4 follows, then repeat that with a changed search text and expect page 1 to replace the rows. A null row list should stop the spinner and leave the rows in place. A removal during a running load-more should lead to a second request computed from the reduced count.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of a paged list of entering records, along with a per-row action popup.
- * requestList builds a request from the page counter, this tab's status and the host activity's
+ * requestList builds a request from a PageLoad, this tab's status and the host activity's
  * filter and search text, and its callback feeds showList, which replaces or appends rows and
  * tells the adapter whether more pages remain. Pull-to-refresh, refresh() and a refresh event for
- * a row of another status restart at page 1, while load-more advances the page before requesting.
+ * a row of another status restart at page 1, while load-more works out its page from the number
+ * of rows the list holds, so removed rows and failed loads leave no gap and no repeats.
  * A row's child click stores selectedBean and builds popUpWindow, which the separate
  * click-listener classes read back and pass to the ItemActionListener given through setListener.
  */
@@ -63,10 +64,15 @@
      */
     private int pageSize = 50;
     /**
-     * A 1-based page counter. It is advanced before a load-more request and stepped back when that
-     * request fails.
-     */
-    private int pageNo = 1;
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * Search text and time filter the rows on screen were loaded with. They differ from nickname
+     * and timeType after a reload for a new search or filter has failed.
+     */
+    private String rowsNickname;
+    private int rowsTimeType;
     /**
      * Copies of the search text and time filter used by the most recent request.
      */
@@ -92,9 +98,10 @@
      * Requires the host to be an EnteringManageActivity. Its filterIndex and searchText go into
      * both the request and the timeType and nickname fields.
      */
-    private void requestList() {
+    private void requestList(final PageLoad load) {
+        pendingLoad = load;
         GetEnterListRequest request = new GetEnterListRequest();
-        request.setPageNo(pageNo);
+        request.setPageNo(load.pageNo);
         request.setPageSize(pageSize);
         request.setStatus(enterStatus.getNo());
         request.setTimeType(((EnteringManageActivity) getActivity()).filterIndex);
@@ -117,46 +124,100 @@
         service.setListener(new HttpCallBack<EnteringListBean>() {
             @Override
             public void onResponse(EnteringListBean result) {
-                // A null row list is ignored entirely. The refresh spinner is stopped only for
-                // page 1; later pages finish through the adapter's load-more state set in
-                // showList.
-                if (result.getEnteringDtos() != null) {
-                    showList(result.getEnteringDtos());
-                    if (pageNo == 1) {
-                        if (mSwipeRefresh.isRefreshing()) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
-                    }
+                // An answer without a row list says nothing about the rows, so it ends like a
+                // failed load.
+                if (result.getEnteringDtos() == null) {
+                    failLoad();
+                    return;
                 }
+                pendingLoad = null;
+                showList(result.getEnteringDtos(), load);
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure a later page number is rolled back, so the next load-more asks for
-                // the page that failed again.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                adapter.loadMoreFail();
+                failLoad();
             }
         });
         HttpManager.getInstance().doHttpDeal(service);
     }
 
     /**
-     * Page 1 replaces the rows and disables load-more if they don't fill the screen; later pages
-     * append. With pageSize 50, a page of 30 rows ends load-more. Exactly 50 rows marks it
-     * complete, so the next scroll asks for the following page, and an empty page then ends it.
-     */
-    private void showList(List<EnteringBean> beans) {
-        if (pageNo == 1) {
+     * Continues after the rows on screen. A running reload is left to finish, since its answer
+     * replaces those rows anyway. Rows of another filter or search text can't be continued, so
+     * the list then starts over.
+     */
+    private void loadNextPage() {
+        if (pendingLoad != null && pendingLoad.reload) {
+            return;
+        }
+        EnteringManageActivity host = (EnteringManageActivity) getActivity();
+        if (host.filterIndex == rowsTimeType && TextUtils.equals(host.searchText, rowsNickname)) {
+            requestList(PageLoad.after(adapter.getData().size(), pageSize));
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps the rows on screen. The next load-more works out its page from them again, so there is
+     * nothing to roll back.
+     */
+    private void failLoad() {
+        pendingLoad = null;
+        stopRefreshing();
+        adapter.loadMoreFail();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One request for a page of rows: either a reload that replaces the list, or a continuation
+     * whose page may begin with rows the list already holds.
+     */
+    private static class PageLoad {
+        final boolean reload;
+        final int pageNo;
+        final int knownRows;
+
+        private PageLoad(boolean reload, int pageNo, int knownRows) {
+            this.reload = reload;
+            this.pageNo = pageNo;
+            this.knownRows = knownRows;
+        }
+
+        static PageLoad first() {
+            return new PageLoad(true, 1, 0);
+        }
+
+        /**
+         * With pageSize 50, 100 rows lead to page 3. After one of them is removed, 99 rows lead to
+         * page 2, whose first 49 rows are already known.
+         */
+        static PageLoad after(int rowCount, int pageSize) {
+            return new PageLoad(false, rowCount / pageSize + 1, rowCount % pageSize);
+        }
+    }
+
+    /**
+     * A reload replaces the rows and disables load-more if they don't fill the screen; other loads
+     * append what is not shown yet. With pageSize 50, a page of 30 rows ends load-more. Exactly 50
+     * rows marks it complete, so the next scroll asks for more, and an empty page then ends it.
+     */
+    private void showList(List<EnteringBean> beans, PageLoad load) {
+        if (load.reload) {
+            rowsNickname = nickname;
+            rowsTimeType = timeType;
             adapter.setNewData(beans);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
-            adapter.addData(beans);
+            int firstNew = Math.min(load.knownRows, beans.size());
+            adapter.addData(beans.subList(firstNew, beans.size()));
         }
         if (beans.size() < pageSize) {
             adapter.loadMoreEnd();
@@ -252,15 +313,13 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestList();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                requestList();
+                loadNextPage();
             }
         }, mRvEnteringList);
     }
@@ -360,13 +419,21 @@
     @Subscribe
     public void onEventMainThread(RefreshEnterListEvent event) {
         // If the event's row status equals this tab's status, the row at the event's position is
-        // removed without a request; otherwise the tab reloads from page 1. For example, a tab
-        // with status 2 and an event row with status 2 removes that row.
+        // removed; otherwise the tab reloads from page 1. For example, a tab with status 2 and an
+        // event row with status 2 removes that row.
         if(enterStatus.getNo() == event.getEnteringBean().getStatus()){
             adapter.remove(event.getPosition());
+            // A load still running was asked for before the row went, so its answer may not line
+            // up with the remaining rows. It is asked for again.
+            if (pendingLoad != null) {
+                if (pendingLoad.reload) {
+                    refresh();
+                } else {
+                    loadNextPage();
+                }
+            }
         }else{
-            pageNo = 1;
-            requestList();
+            refresh();
         }
     }
 
@@ -377,15 +444,14 @@
         if (isVisible && loadFlag && isAdded() && enterStatus != null) {
             loadFlag = false;
             Log.e("fjt", "页面：" + enterStatus.getValue() + "，loadFlag=" + loadFlag);
-            requestList();
-        }
-    }
-
-    /**
-     * Lets callers restart paging at page 1.
+            refresh();
+        }
+    }
+
+    /**
+     * Lets callers restart paging at page 1. The rows on screen stay until the answer arrives.
      */
     public void refresh() {
-        pageNo = 1;
-        requestList();
+        requestList(PageLoad.first());
     }
 }
